Google sign-in hides or misreports failures from Google's own endpoints. A rejected code exchange surfaces only as a vague "missing access_token" error, and an error answer from the profile endpoint comes back as a successful login with an empty id. Both should fail clearly, carrying Google's own error text.

After the code exchange, doInBackground calls token.getString("access_token") straight away. When Google refuses the exchange it answers with a JSON object holding error and error_description instead of a token. getString then throws a JSONException, and the catch turns it into a LoginError. The message only says that access_token has no value, so Google's reason is lost. The profile step is worse. content.optString("id") and optString("displayName") quietly yield empty strings when the body is an error object, so a LoginResult with an empty id, name and photo is built and returned. GoogleLoginImpl then reports it as a success.

I want both endpoints' error shapes recognised before the normal parsing. The token endpoint puts error as a plain string, with an optional error_description. The profile API nests an object with code and message under error. I read them with optString and optJSONObject so a missing field never throws. The failures are returned as LoginError in the same style the activity already uses, the message doubling as the Throwable's. Simply letting getString fail would not help, because the failure is already caught and the detail already lost. On top of the error check I treat an empty profile id as a failure too. A login with no id is useless to the caller, and this also catches an error body whose error field is not an object, such as a plain string.

Some edge cases. An error_description that is absent yields just the error code string. A profile error without message or code yields " (0)", which matches how analyzeCode formats a missing numeric code. The JSONException catch and the comment about getString stay accurate for a token response that has neither error nor access_token. A test should pin down the message text for each shape, and that a successful profile still maps id, name and photo as before.

Take a token response of {"error":"invalid_grant","error_description":"Bad Request"}. Today it ends in a LoginError about access_token having no value. With the new check it ends in "invalid_grant: Bad Request". A profile body of {"error":{"code":403,"message":"Forbidden"}} is today a LoginResult with id "" and the error JSON as rawData. It will become a LoginError "Forbidden (403)".

@@ -271,6 +271,14 @@
                 // Exchanges the code at Google's token endpoint; the redirect URI must match the
                 // one in constructUrl, as the OAuth 2 code exchange requires.
                 JSONObject token = GoogleOauthUtils.getToken("https://www.googleapis.com/oauth2/v4/token", code, getClientId(), "http://localhost", "authorization_code");
+                // A refused exchange answers with error and error_description instead of a token.
+                String tokenError = token.optString("error");
+                if (!TextUtils.isEmpty(tokenError)) {
+                    String description = token.optString("error_description");
+                    String promptMsg = TextUtils.isEmpty(description)
+                            ? tokenError : tokenError + ": " + description;
+                    return new LoginError(promptMsg, new Throwable(promptMsg));
+                }
                 // getString throws JSONException when access_token is missing, which the catch
                 // below turns into a LoginError.
                 String accessToken = token.getString("access_token");
@@ -287,7 +295,19 @@
                 // rawData.
                 JSONObject content = GoogleOauthUtils.getProfile(url.toString());
 
+                // An error answer nests code and message under error and carries no profile.
+                JSONObject profileError = content.optJSONObject("error");
+                if (profileError != null) {
+                    String promptMsg = profileError.optString("message")
+                            + " (" + profileError.optInt("code") + ")";
+                    return new LoginError(promptMsg, new Throwable(promptMsg));
+                }
+
                 String id = content.optString("id");
+                if (TextUtils.isEmpty(id)) {
+                    Throwable throwable = new Throwable("Profile id is empty");
+                    return new LoginError(throwable.getMessage(), throwable);
+                }
                 String name = content.optString("displayName");
                 JSONObject image = null;
                 if (content.has("image")) {
